The "screenSetting" update on the favorites provider can only move every desktop item at once by the given screen offset. That is enough for shifting the whole desktop, but not for inserting or removing a screen in the middle: the items on the screens after that point have to move while the earlier screens stay put, and today a caller has to do that row by row. The screenSetting update should accept an optional lowest and highest screen, inclusive, so that only desktop items within that range move. Calls that pass no bounds keep shifting everything, as they do now.

When update sees the selection "screenSetting", it compiles "UPDATE favorites SET screen=screen+? WHERE container=?". It binds the offset from the screen entry of values and the desktop container constant, then runs the statement. The comment above that branch says that selectionArgs and any row id in the URI are not used. So the only thing a caller can control is the offset, and every desktop row moves by it.

That rules out the common screen operations. Removing screen 2 from a desktop of screens 0 to 3 means moving screens 3 and up down by one. Adding a screen before screen 1 means moving screens 1 and up up by one. Neither works with a shift that always covers the whole desktop. A caller can only query the rows and update them one at a time, losing the single-statement shift this branch exists for.

selectionArgs is the natural channel for the range. It already travels with the update call, this branch ignores it, and the branch treats selection as a command name, so the arguments are free to be that command's parameters. The alternative is an extra key in values, but values is otherwise the set of column values to write. A non-column key there would be confusing, and would break if it ever reached the plain db.update path. The row id in the URI is a poor fit as well, since it names a single row and not a screen.

The new convention: the first argument is the lowest screen that moves and the second the highest, both inclusive. A missing, null or empty entry leaves that side open, so {"3"} means screens 3 and up and {null, "1"} means screens 1 and below. More than two arguments is most likely a mistake, so it throws IllegalArgumentException and is not silently ignored. A bound that is not a whole number throws NumberFormatException from Long.valueOf. Both are parsed before compileStatement, so a bad argument leaves no statement open, and the existing finally still closes the statement on every path after that.

I considered always appending "AND screen BETWEEN ? AND ?" with Long.MIN_VALUE and Long.MAX_VALUE as open bounds. It makes the SQL uniform, but a desktop row with a NULL screen would no longer match, and the count for callers without bounds could change. Appending "AND screen>=?" and "AND screen<=?" only for the bounds actually given keeps the statement for no bounds exactly as it is today. Placeholders are bound in order from index 3: low first if present, then high.

Examples. With desktop items on screens 0, 1, 2 and 3, values screen=-1 and selectionArgs {"3"}, the current code ignores the argument and moves all four to -1, 0, 1 and 2, returning 4. The new code appends "AND screen>=?", binds 3, and moves only the item on screen 3 to screen 2, returning 1. With selectionArgs {"1", "2"} and screen=1, the new code moves the items on screens 1 and 2 to 2 and 3 and leaves 0 and 3 alone, returning 2. A null or empty selectionArgs gives the old statement and the old count.

Existing callers through ScreenSettingActivity and the launcher test update with CONTEXT_FAVORITES_URI, and since the branch has always documented selectionArgs as unused they probably pass null. I still need to check that none passes a non-empty array, because that array would now narrow the shift. The comment on SCREEN_SETTING and the comment in update both have to describe the new arguments, and the remark that selectionArgs is unused has to go. The row id in the URI stays unused. The notification behaviour is unchanged: notify runs only when the count is above zero.

A test should pin down the shift with no arguments (all desktop items move, folder items do not), a lower bound only, both bounds, an open lower bound given as null, and an empty result. With no rows in range the count is 0 and no notification is posted. Three arguments should throw IllegalArgumentException, and a non-numeric bound NumberFormatException, with the table left untouched.

@@ -33,7 +33,12 @@
 	/** The favorites table, without change notification. */
 	public static final Uri CONTEXT_FAVORITES_URI = Uri.parse("content://" + AUTHORITY + "/" + TABLE_FAVORITES
 			+ "?" + PARAMETER_NOTIFY + "=false");
-	/** An update with this selection shifts every desktop item by the "screen" value. */
+	/**
+	 * An update with this selection shifts desktop items by the "screen" value. selectionArgs may
+	 * hold up to two screen numbers: the lowest and the highest screen that move, both inclusive.
+	 * A missing, null or empty bound leaves that side open, so no arguments shift every desktop
+	 * item.
+	 */
 	private static final String SCREEN_SETTING = "screenSetting";
 
 	/**
@@ -95,10 +100,24 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
 		int count;
-		// Here the selection is a command name, not SQL; selectionArgs and any row id in the URI
-		// are not used.
+		// Here the selection is a command name, not SQL; selectionArgs are its optional screen
+		// bounds and any row id in the URI is not used.
 		if (SCREEN_SETTING.equals(selection)) {
-			SQLiteStatement st = db.compileStatement("UPDATE favorites SET screen=screen+? WHERE container=?");
+			if (selectionArgs != null && selectionArgs.length > 2) {
+				throw new IllegalArgumentException("screenSetting takes at most two screen bounds, got "
+						+ selectionArgs.length);
+			}
+			// Bounds are parsed before the statement is compiled, so a bad bound leaves nothing open.
+			Long low = screenBound(selectionArgs, 0);
+			Long high = screenBound(selectionArgs, 1);
+			String sql = "UPDATE favorites SET screen=screen+? WHERE container=?";
+			if (low != null) {
+				sql += " AND screen>=?";
+			}
+			if (high != null) {
+				sql += " AND screen<=?";
+			}
+			SQLiteStatement st = db.compileStatement(sql);
 			try {
 				// The offset comes from the screen entry of values and may be negative: -1 moves a
 				// desktop item on screen 3 to screen 2. It must be present, since a null cannot be
@@ -107,6 +126,14 @@
 				// Only items whose container is the desktop shift; items inside folders keep their
 				// screen value.
 				st.bindLong(2, LauncherSettings.Favorites.CONTAINER_DESKTOP);
+				// The bounds take the next placeholders in the order they were appended.
+				int index = 3;
+				if (low != null) {
+					st.bindLong(index++, low);
+				}
+				if (high != null) {
+					st.bindLong(index, high);
+				}
 				count = st.executeUpdateDelete();
 			} finally {
 				// Closing in finally frees the statement even when the update throws.
@@ -120,6 +147,17 @@
 			notify(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Reads one bound of a screenSetting range. A missing, null or empty entry leaves that side
+	 * open; anything else must be a whole number, or NumberFormatException is thrown.
+	 */
+	private static Long screenBound(String[] selectionArgs, int index) {
+		if (selectionArgs == null || selectionArgs.length <= index || TextUtils.isEmpty(selectionArgs[index])) {
+			return null;
+		}
+		return Long.valueOf(selectionArgs[index].trim());
 	}
 
 	private void notify(Uri uri) {
